The SDK defines fixed messages for some of its error codes, but nothing links a code to its message. Every failure site and app screen has to know the pairing by heart. I want a single lookup from an error code to its standard message, with no message for codes that have none.

Today the constants class declares codes and message strings side by side. Examples are ERROR_PARAM with ERROR_PARAM_EMPTY, EXCEPTION_ERROR with EXCEPTION_MSG, ERROR_LIVE_STATUS with SDK_ERR_MSG_LIVE_STATUS, and ERROR_NO_SHOW_RIGHT with SDK_ERR_MSG_SHOW_RIGHT. The only link between them is the comment saying they are paired at failure sites. In practice the pairing is repeated by hand. The doc manager passes the literal "没有演示权" with ERROR_NO_SHOW_RIGHT and the literal "error in sdk" with ERROR_SDK_INNER. An app that gets only a code back has no way to recover the matching text.

I will add a static lookup next to getGiftResID that switches on the code and returns the paired string, or null otherwise. A switch suits this because every mapped code is a compile-time constant, and it follows the way getGiftResID is already a plain static helper here. I will also map ERROR_SDK_INNER to EXCEPTION_MSG, because that is the text sent with it today. I will return null rather than an empty string for unmapped codes, so a caller can tell "no fixed message" apart from a real one. I will update the message-string comment to point at the lookup.

Several codes share values: ERROR_LIVE_NOT_START and ERROR_UPLOAD_FILE_TYPE are both -263263248, and ERROR_LOGIN_CC and ERROR_UPLOAD_READ_FILE are both -263263250. A switch on those would be ambiguous and would not compile with duplicate cases, so I leave them unmapped. The five codes I map are -263263261, -263263262, -263263251, -263263259 and -263263244. Each is used by only one constant, so the cases stay distinct. The positive server codes stay out as well, since the app resolves their text from its own resources. No existing constant or value changes, so every current caller behaves as before.

With the new lines, a lookup of ERROR_PARAM (-263263261) gives "传入参数不能为空" and a lookup of ERROR_NO_SHOW_RIGHT gives "没有演示权". ERROR_JOIN_ROOM (-263263249) gives null, and so does 6000. A test should pin down each of the five mapped pairs, plus null for a shared code and for a positive code.

@@ -42,7 +42,8 @@
 
     /**
      * Message strings are paired with codes at failure sites; for example, updateName sends
-     * ERROR_PARAM_EMPTY as the description with ERROR_PARAM.
+     * ERROR_PARAM_EMPTY as the description with ERROR_PARAM. getErrorMsg returns the fixed
+     * message for a code that has one.
      */
     public static final String ERROR_RESPONS_EMPTY = "接口返回空数据";
 
@@ -143,4 +144,24 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the fixed message paired with an SDK error code, or null when the code has none.
+     * Codes that share a value with another constant are deliberately left unmapped.
+     */
+    public static String getErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case ERROR_PARAM:
+                return ERROR_PARAM_EMPTY;
+            case EXCEPTION_ERROR:
+            case ERROR_SDK_INNER:
+                return EXCEPTION_MSG;
+            case ERROR_LIVE_STATUS:
+                return SDK_ERR_MSG_LIVE_STATUS;
+            case ERROR_NO_SHOW_RIGHT:
+                return SDK_ERR_MSG_SHOW_RIGHT;
+            default:
+                return null;
+        }
+    }
 }
